Whether a pending file counts as shared is spelled out separately in the queue check, the search for existing records and the status update, and not always in the same form. The record search also carries two near-identical match blocks, one for shared files and one for the rest, so a fix to one can easily miss the other. We want a single statement of what makes a file shared and a single match rule, so the three steps cannot drift apart. Which files are skipped, collected or updated must stay exactly as it is today.

The question "is this file shared?" has one answer in this class: its share ID is neither null nor empty. The present code writes that answer out three times. The queue check and updateFileInfoStatus use a null test followed by isEmpty, while removeMatchingFiles uses a null test followed by "".equals. The two forms agree for every string, but a reader has to work that out, and anyone who changes the rule has to find all three places.

The cost of a mismatch is real, because the steps act on the same file in sequence. The first passes the answer to UploadTaskManager.isTaskQueued, the second decides whether a stored record must carry the same share ID, and the third picks between the share-ID and album-keyed updates. If one of them began to treat a file differently, it could be checked against the queue as shared and then have its status written as an album file. Nothing is wrong in the results today; the weakness is that only careful copying keeps the steps in agreement.

removeMatchingFiles has a second layer of repetition. Its shared branch compares hash, share ID and file name, and its other branch compares hash and file name. The bodies are the same: collect the record, drop the current element through the iterator if that has not happened yet, and set flag to 1. The only real difference is one extra comparison, so two branches hide how small the distinction is. The comment explaining the flag guard also sits in just one of them.

I put the shared test in a small private static method, isShared, and let all three places ask it. It uses the null test followed by isEmpty, which two of the three already use. For the match I write one condition: the hashes are equal, and either the file is not shared or the share IDs are equal, and the file names are equal. A local variable in each method would remove the inner branching but still leave the rule stated three times. Putting the question on FileInfo is tempting too, but that widens the change to a class with probably many other users, and nothing here needs it.

The order of the comparisons matters. Hash comes first, then share ID, then file name, as in the present shared branch. Because equals is called on the pending file's own values, a null hash or file name throws today once its comparison is reached, and keeping the order means it throws in the same cases. The share ID comparison is only reached when isShared is true, so a null share ID is never dereferenced.

Take a pending file with hash h1, name a.jpg and share ID s1. Against a record h1, a.jpg, s1 the present shared branch collects the record and sets flag to 1; against h1, a.jpg, s2 it does nothing. Under the single condition the first record passes all three parts, and the second fails the middle one, since the file is shared and s1 does not equal s2. Now let the share ID be an empty string. Today the else branch matches h1, a.jpg, s2 on hash and name alone. With the new condition isShared gives false, the middle part is satisfied at once, and the same record is collected.

The guard around preFileIterator.remove() has to survive intact. Several records can match one pending file, and a second remove on the same element would throw IllegalStateException. The comment moves with the surviving body and now covers both kinds of file. The signatures of removeMatchingFiles and updateFileInfoStatus stay put, which matters because the upload callback calls the latter with 16 and 32.

A test should pin the match rule for a null, an empty and a non-empty share ID, each against a record with the same share ID and one with a different share ID. It should also cover two matching records for one pending file, expecting both to be collected and the file to be dropped once. For the status update, checking that null and empty share IDs both take the album-keyed path is enough.

@@ -46,10 +46,8 @@
 		if((preFileList != null) && (preFileList.size() > 0)){
 			for(Iterator<FileInfo> iterator=preFileList.iterator();iterator.hasNext();){
 				FileInfo fileInfo = iterator.next();
-				// A non-empty share ID marks the file as shared, so the queue lookup compares
-				// share IDs instead of album IDs.
-				boolean isShared = (fileInfo.getShareID() != null) && (!fileInfo.getShareID().isEmpty());
-				boolean result = UploadTaskManager.isTaskQueued(fileInfo, isShared);
+				// For a shared file the queue lookup compares share IDs instead of album IDs.
+				boolean result = UploadTaskManager.isTaskQueued(fileInfo, isShared(fileInfo));
 				if(result){
 					iterator.remove();
 				}
@@ -98,6 +96,11 @@
 		}
 	}
 
+	// A non-empty share ID marks the file as shared.
+	private static boolean isShared(FileInfo fileInfo) {
+		return (fileInfo.getShareID() != null) && (!fileInfo.getShareID().isEmpty());
+	}
+
 	// Returns 1 if the file already has a record in dbFiles; such records are queued for deletion.
 	private static int removeMatchingFiles(ArrayList<FileInfo> dbFiles, FileInfo fileInfo,
 			ArrayList<FileInfo> delOnUploaded, Iterator<FileInfo> preFileIterator) {
@@ -105,28 +108,18 @@
 		if((dbFiles != null) && (dbFiles.size() > 0)){
 			for (Iterator<FileInfo>  dbIterator = dbFiles.iterator(); dbIterator.hasNext(); )
 			{
-				FileInfo dbFile = null;
-				dbFile = dbIterator.next();
+				FileInfo dbFile = dbIterator.next();
 				// Shared files must match hash, share ID and file name; other files match on hash
 				// and file name only. Example: hash h1, name a.jpg, share s1 matches a record
 				// h1/a.jpg/s1 but not h1/a.jpg/s2.
-				if((fileInfo.getShareID() != null) && (!"".equals(fileInfo.getShareID()))){
-					if((fileInfo.getHash().equals(dbFile.getHash())) &&
-							(fileInfo.getShareID().equals(dbFile.getShareID())) &&
-							(fileInfo.getFileName().equals(dbFile.getFileName()))
-							){
-						delOnUploaded.add(dbFile);
-						// The flag guard calls remove at most once for this file, since a second
-						// remove on the same element would throw IllegalStateException; every
-						// further matching record is still collected.
-						if (flag == 0) preFileIterator.remove();
-						flag = 1;
-					}
-				}
-				else if((fileInfo.getHash().equals(dbFile.getHash())) && 
+				if((fileInfo.getHash().equals(dbFile.getHash())) &&
+						((!isShared(fileInfo)) || (fileInfo.getShareID().equals(dbFile.getShareID()))) &&
 						(fileInfo.getFileName().equals(dbFile.getFileName())))
 				{
 					delOnUploaded.add(dbFile);
+					// The flag guard calls remove at most once for this file, since a second
+					// remove on the same element would throw IllegalStateException; every
+					// further matching record is still collected.
 					if (flag == 0) preFileIterator.remove();
 					flag = 1;
 				}
@@ -146,7 +139,7 @@
 		fileList.add(fileInfo);
 		// A non-empty share ID selects the share-ID update methods; otherwise the album-keyed ones
 		// are used.
-		if ((fileInfo.getShareID() != null) && (!fileInfo.getShareID().isEmpty())) {
+		if (isShared(fileInfo)) {
 			if (CgLogger.isInfoLoggable()) {
 				CgLogger.logInfo(TAG, "batchUpdateByHashAndShareId," + "upload fileName:" + fileInfo.getFileName() + ";fileHash:" + 
 						fileInfo.getHash() + ";fileShareId:" + fileInfo.getShareID() + ";fileStatus:" + fileStatus);
